createXML silently leaves a report or unitcat pointing at its old data file when the export info spells the code in a different case from the template. Codes should match regardless of case, as in getReportElement, with exact matches still preferred, so that exported XML names the generated files.

The two public operations disagree about what counts as the same code. getReportElement stores elements under code.toLowerCase(Locale.ENGLISH), so case never matters there. createXML takes the code attribute exactly as the template writes it and asks exportFileInfo.containsKey for that spelling. On a miss the element is skipped without an exception, so its datafile attribute keeps whatever the template holds. ReportExportCsvFileTaskService uses both methods on the same xmlUrl, so a code can probably be accepted by the first and then missed by the second.

Take a template report with code "BS01" and export info keyed "bs01". Today containsKey("BS01") is false and the report is passed over. If the code is first resolved to the spelling the map uses, reportCode becomes "bs01", and both containsKey and the get that follows succeed. With a key "BS01" the exact match is taken at once, so that input gives what it gives now.

I could lower-case the whole map on entry, but that would merge keys differing only in case and lose one set of file names. Resolving the key per element leaves the caller's map untouched and lets an exact match win. When nothing matches, the code comes back unchanged, so containsKey still answers false. A missing code attribute is still just looked up as null, and a null key in the map is skipped in the comparison. For unitcats the resolved spelling also serves the inner map, which is keyed by the same code; I expect callers to spell it alike at both levels. Table codes under a report are a separate matter and stay exact.

One consequence is deliberate: if a template has both "R1" and "r1" and the map has only "R1", both now take its entry. If several keys differ from the code only in case and none is exact, the first in the map's iteration order is used. Tests should pin down a case-only difference for a report and for a unitcat, exact preference when both spellings are present, and an unknown code leaving datafile alone.

@@ -80,6 +80,19 @@
         return result;
     }
 
+    // Returns the map's own spelling of the code, ignoring case. An exact match wins; without any
+    // match the code is returned unchanged.
+    private static String matchKey(Map<String, ?> map, String code){
+        if(!map.containsKey(code)){
+            for(String key : map.keySet()){
+                if(key != null && key.equalsIgnoreCase(code)){
+                    return key;
+                }
+            }
+        }
+        return code;
+    }
+
     /**
      * 替换xml中各表节点的datafile属性值;
      * @param url
@@ -96,9 +109,8 @@
         Iterator<Element> reportIterator = root.elementIterator("report");
         while(reportIterator.hasNext()){
             Element report = reportIterator.next();
-            String reportCode = report.attributeValue("code");//报表模板编码；tempnum
-            // Unlike getReportElement, this lookup is case-sensitive on the code exactly as
-            // written in the XML.
+            // Like getReportElement, this lookup ignores the case of the code.
+            String reportCode = matchKey(exportFileInfo, report.attributeValue("code"));//报表模板编码；tempnum
             if(exportFileInfo.containsKey(reportCode)){
                 //表模板表名与生成的文件名Map；
                 Map<String,String> table2FileMap = exportFileInfo.get(reportCode);
@@ -127,7 +139,8 @@
         Iterator<Element> unitcatIterator = root.elementIterator("unitcat");
         while(unitcatIterator.hasNext()){
             Element unitcat = unitcatIterator.next();
-            String unitcatCode = unitcat.attributeValue("code");
+            // The map's spelling is used from here on; the inner map is keyed by the same code.
+            String unitcatCode = matchKey(exportFileInfo, unitcat.attributeValue("code"));
 
             if(exportFileInfo.containsKey(unitcatCode)){
                 Map<String,String> table2FileMap = exportFileInfo.get(unitcatCode);
